Once a file download starts from a document row or the share strip, the progress dialog cannot be dismissed. A user who tapped the wrong file, or is on a slow connection with a large file, has to wait for the whole transfer, and then the file opens or is shared anyway. Users should be able to cancel a running download. Cancelling should leave no partial file behind and open nothing.

DownloadFileFromURL shows a ProgressDialog in onPreExecute with setCancelable(false). The comment there says the dialog stays up until onPostExecute dismisses it. doInBackground copies the stream in 1024-byte chunks and never checks isCancelled, so even a programmatic cancel would not stop the copy. The only way out today is to wait for the copy to finish or fail. When it succeeds, onPostExecute hands the path to openDocument, which is never what someone who changed their mind wants.

I want both the back key and an explicit Cancel button on the dialog to cancel the AsyncTask. I will make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray touch cannot throw away a long download. An OnCancelListener calls DownloadFileFromURL.this.cancel(true). The negative button calls dialog.cancel(), so both routes go through that single listener. For the label I use android.R.string.cancel rather than a new literal, so it is already localised. The file writes other platform classes fully qualified inline, such as android.webkit.MimeTypeMap and android.os.Build, so I do the same for android.content.DialogInterface and need no new import.

In the copy loop I check isCancelled() at the top of each chunk. If the task is cancelled, I throw a java.io.InterruptedIOException instead of duplicating the cleanup. The existing catch already closes both streams with closeQuietly, deletes the partial file at f + "/" + fileName and returns null. That means checkFile will not later find a truncated copy, and the comment about returning null after any failure stays true. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so openDocument is never reached. The dialog has already closed itself through the cancel. cancel(true) also interrupts the worker thread, which may make a blocked read throw early. That exception lands in the same catch either way.

Edge cases: a cancel during connect or before the first byte is seen on the first loop pass, or earlier if the interrupt breaks the read. A cancel that arrives after doInBackground has already returned leaves a complete file on disk and skips the open. The next tap then finds the file through checkFile, which is fine. A cancelled share leaves shareMode at 1, but both click paths assign shareMode before calling openDocument or starting a download, so the stale value is never read. A test should cancel midway and assert that no file remains in the "d" folder and that no chooser is started. It should also check that a completed download still opens as before.

Take a 1024000-byte PDF with the dialog at "Downloading 50%", so total is 512000. Today the user cannot leave: the copy runs to 1024000 bytes and the view chooser appears. With the new lines, pressing Cancel or back cancels the task. The next chunk throws, and the 512000-byte partial file is deleted. The dialog is gone and nothing opens. Tapping the icon again starts a fresh download.

@@ -433,13 +433,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it
-            // after success or failure.
+            // The back key or the Cancel button cancels the download, but a touch outside the
+            // dialog does not. A cancelled task skips onPostExecute, so nothing is opened, and
+            // doInBackground removes the partial file.
             p = new ProgressDialog(context);
             p.setMessage("Downloading 0%");
             p.setIndeterminate(false);
             p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            p.setCancelable(false);
+            p.setCancelable(true);
+            p.setCanceledOnTouchOutside(false);
+            p.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            p.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             p.show();
         }
 
@@ -497,6 +511,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Once the dialog is cancelled, stop at the next chunk; the catch below
+                    // closes the streams and deletes the partial file as for any failure.
+                    if (isCancelled()) {
+                        throw new java.io.InterruptedIOException("Download cancelled");
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
